rememberColumnState keeps returning the list state it built first, even when the caller later asks for a different width. A screen that moves from one requested width to another therefore stays on the state made for the old one, and the new value is silently ignored. When the effective width changes, the caller should get a state built for the new width. While it stays the same, the state and its scroll position must survive recomposition as now. Calls that leave the width to its default must behave as before, and already saved state must still restore.

rememberColumnState first settles an effective width: totalWidth starts as winWidth and becomes 0 when bit 0 of winHeight is set. It then checks totalWidth through the composer, and as the comment there says, the stored ColumnStateFactory is rebuilt when that value changes. The factory goes to rememberSaveable together with the list state's saver and an array of keys, and that array is empty.

The empty array is the cause. rememberSaveable runs its factory only when it has no value yet, or when one of its inputs differs from the last composition. With no inputs, the second case can never arise. The method therefore does the work of preparing a new factory for a new width, and then hands it to a call that has no reason to use it. The change tracking stops one step short of the state it is meant to serve.

Two compositions at the same call site show it. With winWidth 5 and winHeight 2, bit 0 is clear, totalWidth is 5 and a state is built for 5. If the next composition passes 8 and 2, totalWidth is 8 and the factory is rebuilt, but the keys are empty both times, so the state made for 5 comes back. With the width as a key, the inputs go from 5 to 8, rememberSaveable drops the old value and calls the factory for 8. If the composition after that passes 8 again, the inputs are equal and the same state is returned with its scroll position intact.

The key has to be totalWidth and not the raw winWidth. Take winWidth 5 and then 8, both with winHeight 1: the argument counts as not supplied, totalWidth is 0 both times, and nothing should be reset. Keying on winWidth would throw away the user's place over a number the method has already decided to ignore. I know of a caller that passes 0 with winHeight 3; bit 0 is set there, so its key is 0 in every composition and it keeps the state it gets today. The rest of winHeight has no effect on the width and stays out of the keys too.

I considered the string key argument of rememberSaveable, which is null here. That one chooses the name under which the value is saved, so putting the width into it would move where the state is stored and orphan what is already saved. The inputs only decide when a live value is discarded. I also considered leaving the state alone and scrolling it to the new position, but that needs an effect and a coroutine, and it would show the old state for a moment first. Using the inputs fits the call that is already there. I put the key in a small private method, so that the rule about the effective width is stated in one place.

The factory check can stay as it is. It compares totalWidth as well, so in the composition where the key changes the factory has already been rebuilt by the time rememberSaveable asks for it, and no state can be made from a stale width. Restoring keeps working, because the saver and the null name are untouched; on the first composition after a restore the saved state still wins over a freshly built one. Two comments need care: the one saying that no extra keys are given becomes false, and the method's own description should say that a changed width drops the scroll position, since a caller would notice that.

A test should recompose one call site with a changed width under winHeight 2 and expect a different LazyListState instance, then recompose with the same width and expect the same instance. It should also vary winWidth under winHeight 1 and under 3 and expect no new instance. A last case should scroll, save and restore with an unchanged width, and expect the scrolled position back. Going from 5 to 8 and back to 5 gives a new state each time, which I think is right, as nothing promises to remember the earlier visit.

@@ -32,17 +32,25 @@
     public static final androidx.compose.foundation.layout.Arrangement.Horizontal rowStart = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
 
     /**
-     * winHeight only acts as a defaults mask; its other bits are ignored. For example, winHeight 1
-     * gives width 0, while winHeight 2 keeps winWidth.
+     * The saveable list state of a column, built for the width the caller asks for.
+     *
+     * <p>winHeight only acts as a defaults mask; bits other than bit 0 are ignored. For example,
+     * winHeight 1 gives width 0, while winHeight 2 keeps winWidth.
+     *
+     * <p>The state belongs to the width that results from this. As long as that width stays the
+     * same, recomposition returns the same state with its scroll position. When it changes, a new
+     * state is built for the new width and the old scroll position is dropped. A winWidth that the
+     * mask leaves out never counts as a change.
      */
     public static final LazyListState rememberColumnState(int winWidth, int winHeight, Composer $composer) {
         int totalWidth = winWidth;
         // bit 0 of the defaults mask means the first argument was not supplied
         if ((winHeight & 1) != 0) totalWidth = 0;
-        Object[] keys = new Object[0];
+        Object[] keys = columnStateKeys(totalWidth);
         Saver effectKey = LazyListState.Companion.getSaver();
         // The stored ColumnStateFactory is rebuilt only when totalWidth changes; the second check
-        // is against the constant 0.
+        // is against the constant 0. The keys change in the same composition, so a new list state
+        // is always made by the factory that holds the new totalWidth.
         boolean changed = $composer.changed(totalWidth) | $composer.changed(0);
         Object it = $composer.rememberedValue();
         if (changed || it == Keys.KEY) {
@@ -51,10 +59,20 @@
             it = effect;
         }
         ValueProvider3 effectFactory = (ValueProvider3) it;
-        // No extra keys are given, so only the list state's saver and the factory reach
-        // rememberSaveable.
+        // The keys make rememberSaveable call the factory again once totalWidth differs. The name
+        // to save under stays null, so the width has no influence on where the state is stored
+        // and state that is already saved is still found.
         Object obj = RememberSaveableKt.rememberSaveable(keys, effectKey, null, effectFactory, $composer, 0, 4);
         return (LazyListState) obj;
+    }
+
+    /**
+     * The inputs a column's list state is remembered by: a change in any of them discards the state.
+     * Takes the width after the defaults mask is applied, not the raw argument, so that a value the
+     * caller did not really supply cannot reset the list.
+     */
+    private static Object[] columnStateKeys(int totalWidth) {
+        return new Object[] { totalWidth };
     }
 
     /** The string resource with its "{name}" placeholders filled from the named arguments. */
